A Notice names its destination in two unrelated ways: an Intent kept only in memory, and an activity class with a Bundle. Once a notice has been through a parcel its intent is null, so it can't be opened through getIntent() even though the class and bundle survive. A notice should be openable from any context, activity or not, whichever destination it holds, and should tell the caller when there is nothing to open. A restored bundle must also cope with the app's own Parcelable values. getIntent() keeps returning exactly what was set.

A notice carries its destination twice. There is the private intent field, filled by setIntent and returned untouched by getIntent, and there is the pair of activityClass and bundle, filled together. Nothing in the class connects the two. Whoever wants to open the notice has to know which of them is set and has to assemble the rest by hand, although the notice itself holds everything needed.

The gap becomes a real fault after a parcel trip. The header comment says that id and intent are not written to the parcel and that a restored copy has a null intent. The constructor that reads the parcel does restore the bundle, and activityClass is a field that survives as well. So the restored notice still knows where it leads, but the only getter that yields something startable returns null.

I know that NoticeManager passes notice.getIntent() straight to startActivity, and that the push receiver calls setIntent as well as setActivityAndBundle. For a notice fresh from the receiver that is probably fine. For a restored one, startActivity would be handed null, which the platform does not accept.

One remedy is to write the intent into the parcel too. I decide against it. The intent probably repeats the same extras the bundle already holds, so the parcel would carry them twice, and the layout that subclasses append to would change. Keeping the intent in memory is also a stated decision of this class. Everything needed to rebuild a plain launch intent is already there, so deriving it costs no format change.

Another remedy is to make getIntent build the intent when the field is null. That getter has no Context, and an explicit Intent for a class needs one. It would also change what callers get today: someone may rely on null meaning that no intent was set. I leave getIntent as it is, document that it only reports the stored value, and put the derived intent in a separate method, createLaunchIntent(Context).

When both destinations are present, the stored intent has to win. It is what gets started today, and it may carry an action, data or flags that the class and bundle cannot express. I copy it with the Intent copy constructor rather than returning it, because I may need to add a flag, and a flag added for one context should not stick to the notice and show up in a later getIntent call.

Take a restored notice whose activityClass is WebViewActivity.class and whose bundle holds the string "a" under the key "k". Under the present lines getIntent() gives null and there is nothing to start. Under the new lines createLaunchIntent gives an Intent whose component is WebViewActivity and whose extras map "k" to "a". getIntent() on the same object still gives null, and getBundle() still gives the notice's own bundle, because putExtras copies the entries.

The context matters as well. A push arrives in a receiver, whose context is not an activity, and the platform asks for FLAG_ACTIVITY_NEW_TASK when starting a screen from there. Adding the flag always would be simpler, but it could change the task and back stack behaviour when the user taps a notice inside a running activity. So I add it only when no activity stands behind the context.

A bare instanceof Activity check is not enough for that. Views and dialogs often hold a themed wrapper around the activity, and such a wrapper forwards startActivity to its base. I therefore walk down the ContextWrapper chain until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check fits inside the loop, and the application context falls through to false.

Using the restored bundle exposes a second weakness. The constructor calls in.readBundle() with no class loader, so the bundle falls back to the platform's loader, which does not know classes from the app. Strings and numbers are fine, but if the bundle holds one of the app's own Parcelable objects, unpacking it fails with a BadParcelableException. Copying the extras into an intent unpacks them, so my new path would run straight into this.

Passing Notice.class.getClassLoader() to readBundle closes that hole, since that loader finds the app's classes. The bytes read and their order stay the same, so anything a subclass reads after the super call still lines up. The visible difference is that getBundle() on a restored notice now also yields such values instead of throwing, which is a gain for direct readers of the bundle too.

Opening should have a clear outcome. I add open(Context), which returns false when there is no destination and also when the platform throws ActivityNotFoundException, for instance because a stored implicit intent has no handler on the device. Other exceptions pass through, because they point to mistakes rather than to an absent screen. hasTarget() lets a caller decide beforehand whether a notice should look tappable; it does not promise that the platform can resolve the target.

A few edge cases follow from this. With neither intent nor activityClass, hasTarget() is false, createLaunchIntent gives null, and open returns false without touching the context. A bundle without a class counts as no destination, since extras alone lead nowhere. A class with a null bundle gives an intent without extras. A notice that had only a stored intent still loses its destination in a parcel, and the comment on the field says so.

Tests should pin down the restored case first: write a notice with a class and a bundle to a parcel, read it back, and check the component and extras of the launch intent. A second one puts an app-defined Parcelable in the bundle and reads it after the trip. Others should check that the stored intent wins and keeps its own flags unchanged, that the application context yields FLAG_ACTIVITY_NEW_TASK, and that neither an activity nor a themed wrapper around one does. Callers such as NoticeManager can move to open later; nothing forces them to.

@@ -3,11 +3,15 @@
  * and target Activity class, plus an Intent held only in memory. writeToParcel and the Parcel
  * constructor must handle fields in the same order. Subclasses append their own fields after
  * calling super and read them back after super(in). id and intent are not written to the parcel,
- * so a restored copy gets a fresh clock-based id and a null intent.
+ * so a restored copy gets a fresh clock-based id and a null intent. It can still be opened when
+ * activityClass is set: createLaunchIntent and open fall back to activityClass and bundle.
  */
 package com.dx168.dxmob.bean;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -26,6 +30,10 @@
     public Bundle bundle;
     public long dismissDelay;
     public Class<? extends Activity> activityClass;
+    /**
+     * Takes precedence over activityClass and bundle when the notice is opened. Lost in a parcel,
+     * so a notice that should stay openable afterwards needs activityClass as well.
+     */
     private Intent intent;
     public int dataType;
 
@@ -39,7 +47,9 @@
     protected Notice(Parcel in) {
         title = in.readString();
         message = in.readString();
-        bundle = in.readBundle();
+        // Without the app's class loader the bundle could not unpack Parcelables defined in the
+        // app, and copying it into a launch intent would fail.
+        bundle = in.readBundle(Notice.class.getClassLoader());
         dismissDelay = in.readLong();
         dataType = in.readInt();
         // The Class object travels through writeSerializable because Class is Serializable; the
@@ -57,6 +67,10 @@
         this.intent = intent;
     }
 
+    /**
+     * Returns only what setIntent stored, so it is null for a restored copy even when
+     * activityClass is set. Use createLaunchIntent for an intent that covers both cases.
+     */
     public Intent getIntent() {
         return intent;
     }
@@ -90,6 +104,73 @@
     public void setActivityAndBundle(Class<? extends Activity> activityClass, Bundle bundle) {
         this.activityClass = activityClass;
         this.bundle = bundle;
+    }
+
+    /**
+     * Whether this notice leads to a screen, through either the stored intent or activityClass.
+     * Does not check that the platform can resolve that screen.
+     */
+    public boolean hasTarget() {
+        return intent != null || activityClass != null;
+    }
+
+    /**
+     * Builds a new Intent for the screen this notice leads to, or returns null when it has none.
+     * An intent given to setIntent wins and is copied as it is; otherwise the result names
+     * activityClass and carries the entries of bundle. The stored intent and bundle are left
+     * unchanged.
+     *
+     * @param context any context; when no Activity stands behind it, the result also gets
+     *                FLAG_ACTIVITY_NEW_TASK, which the platform asks for in that case
+     */
+    public Intent createLaunchIntent(Context context) {
+        Intent launchIntent;
+        if (intent != null) {
+            launchIntent = new Intent(intent);
+        } else if (activityClass != null) {
+            launchIntent = new Intent(context, activityClass);
+            if (bundle != null) {
+                launchIntent.putExtras(bundle);
+            }
+        } else {
+            return null;
+        }
+        if (!isBackedByActivity(context)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Opens the screen this notice leads to. Returns false when the notice has no target or the
+     * platform finds no activity for it.
+     */
+    public boolean open(Context context) {
+        Intent launchIntent = createLaunchIntent(context);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks through wrappers such as the themed contexts of dialogs, which pass startActivity on
+     * to the context they wrap.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public Bundle getBundle() {
